The stamp company picker shows which invoice units are selected, but there is no way to read that selection back from the adapter. Every screen using it has to walk the item list itself to find the flagged companies, and the adapter's own selection list is never filled. Let callers ask the adapter for the selected companies, in list order, and for the single pick on single-choice screens.

Today the adapter is purely a view of the items' flags. When a row is bound, `isSelect()` on the item at that position decides whether `ivName` is marked selected. Clicks go to the item-click callback, and the adapter never touches a flag itself. That split is fine for drawing. But the private `listSelect` field is created empty and nothing ever fills it. So the one piece of state that looks meant to answer "which companies are picked" is always empty. The add-stamp activity registers an item callback with this adapter. Once the user confirms, that screen probably has to loop over the items again to gather the chosen ones. That logic belongs next to the flags it reads.

I want a read-only query rather than having the adapter take over selection. The header comment says flags are changed only outside the adapter, and I keep that promise. Toggling flags here would mean calling a setter on the list bean that this class does not use anywhere. It would also mean deciding single versus multi choice for every caller. A query that reads `isSelect()`, which is already called during binding, stays inside what this class already depends on. It fits both single and multi selection. `getSelectedItems()` clears and refills `listSelect` on each call, so the field finally holds the current selection. It then returns a copy, so a caller that edits the result cannot corrupt the adapter's list. `getFirstSelectedItem()` builds on it for screens that only allow one company.

Walking the items relies on `data` being iterable. Because it is indexed with `data.get(position)`, it is probably a `List` from `BaseRecycleAdapter`. The query may run before any data has been handed to the adapter. For that case I guard against `data` being null and return an empty list, not an exception. Order matters to callers that show or submit the picks, so the loop keeps list order and does no sorting. Nothing about binding, click forwarding or the callback arguments changes. The callback still receives position, item, `0` and holder. I extend the header comment so it mentions the query while keeping its statement that the adapter never changes flags.

For example, take items A (not selected), B (selected) and C (selected). Today the adapter offers nothing for them, and `listSelect` stays empty. With the change, `getSelectedItems()` returns [B, C] and `getFirstSelectedItem()` returns B. If every flag is false, the first returns an empty list and the second returns null.

A test should build the adapter with a known list and pin down four things. The selected items come back in list order. The returned list is a separate copy: clearing it and querying again gives the same result. Calling before data is set gives an empty list. The first-selected query returns null when nothing is flagged. A test should also flip a flag between two calls and check that the second result reflects it, since the query reads the flags fresh each time.

@@ -2,7 +2,8 @@
  * Lists invoice units as selectable company rows. Each row shows the unit name and marks its image
  * selected when the item's select flag is set. A click on a row is passed to the item-click
  * callback held by BaseRecycleAdapter. This adapter never changes the flags itself; it only
- * reflects them each time a row is bound.
+ * reflects them each time a row is bound. Callers can ask for the currently flagged items, in
+ * list order, instead of walking the data themselves.
  */
 package com.zenvevel.projectmanager.activitys.stamp.adapter;
 
@@ -29,6 +30,31 @@
 
     public SelectStampCompanyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the items whose select flag is currently set, in list order. The result is a
+     * fresh copy; changing it does not touch the adapter's data or flags.
+     */
+    public List<InvoiceUnitEntity.ListBean> getSelectedItems() {
+        listSelect.clear();
+        if (data != null) {
+            for (InvoiceUnitEntity.ListBean bean : data) {
+                if (bean.isSelect()) {
+                    listSelect.add(bean);
+                }
+            }
+        }
+        return new ArrayList<>(listSelect);
+    }
+
+    /**
+     * Returns the first item whose select flag is set, or null when nothing is selected.
+     * Suits single-choice screens where only one company may be picked.
+     */
+    public InvoiceUnitEntity.ListBean getFirstSelectedItem() {
+        List<InvoiceUnitEntity.ListBean> selected = getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     @Override
